SpawnPath works out its edge layout twice, once when it is created and again in setBounds, and each copy spells out all eight edges by hand. The two copies already disagree: a new path sizes its corners without regard to cornerRadius, so calling setBounds with the very same bounds changes the segments and totalLength. Please have one set of layout rules serve both, so that a fresh path matches what setBounds gives for its default bounds and radius. Layouts produced by setBounds must stay exactly as they are today, including edge order and zero length for disabled edges.

The layout of the path is written out in full in two places. The constructor creates eight Segment objects one after another, advancing a running offset p by each length. Then setBounds fetches the same eight segments, sets start and end on each, and advances its own p in the same way. Sixteen near-identical stanzas carry one small idea: put the edges end to end and remember where each begins and ends.

The duplication has already produced a difference. In the constructor a corner is bounds.padding * 1.5707964f long. In setBounds it is bounds.padding * (cornerRadius * 0.5f * 3.1415927f), which equals the constructor's figure only when cornerRadius is 1. The field's default is 10, so a new path describes corners a tenth as long as the ones setBounds would give it for the same state.

With numbers, the default bounds have sizes 1 and padding 1. Today the four straight edges fill 0 to 4, each corner adds 1.5707964, and totalLength is 10.2831856. Calling setBounds with those same bounds, touching nothing else, makes each corner about 15.708 and totalLength about 66.83. The halfway point moves from about 5.14, which lies in bottomLeft, to about 33.42, which lies in topLeft. Nothing about the requested shape has changed, yet a different edge answers.

I take the setBounds formula as the right one. It is the one that respects cornerRadius, and it is the one every spawn through the shared path depends on, since each spawn method replaces the initial layout through setBounds. Moving the constructor to it changes only a path that is inspected before its first setBounds. Going the other way would change how often particles start on corners in every effect that has both straight edges and corners and passes a radius such as 4 or 8, which nobody wants.

The simplest way to guarantee agreement is for the constructor to stop computing lengths altogether. It puts an empty Segment in the map for every edge and then calls setBounds with the path's own bounds. The empty segments are needed because setBounds looks up existing ones and fills them in place. I want to keep that behaviour rather than build new objects on each call, both because a spawn may run often and because segments is a public map whose values someone could be holding.

Passing the path's own bounds to setBounds is harmless: each field is assigned to itself. The field initialisers have run before the constructor body starts, so enabledEdges holds every edge, cornerRadius is 10 and bounds is ready when the layout is first computed. One thing to keep in mind is that setBounds is public and could be overridden, in which case the constructor would call the override early. I know of no subclass of SpawnPath, and a separate private method only to avoid that seems more machinery than the case deserves.

Inside setBounds the eight stanzas become a loop over Edge.values(). That works because the enum already declares its constants in the order the stanzas use: bottom, top, left, right, bottomLeft, topLeft, topRight, bottomRight. The order matters, because it decides which edge a given fraction of the path lands on. Relying on it silently would be a trap for anyone who later sorts the constants, so the enum gets a comment saying that its order is the path order, and the setBounds comment points there instead of repeating the list.

The per-edge length moves into a small private method, edgeLength. Bottom and top return sizeY, left and right return sizeX, and everything else is a corner. The pairing of horizontal edges with sizeY looks backwards at first sight but is deliberate and matches getExtentX, so the existing remark about it moves along with the rule. So does the longer remark that cornerRadius alters only how likely a corner is to be picked, not its shape. I also give the cornerRadius field a short comment, because its default now shapes the first layout too, which is not obvious from a bare 10f.

I considered giving each Edge constant its own length method, or storing lengths on the enum. Lengths depend on the bounds and the radius of a particular path, so the enum would need both handed to it, and a plain switch next to the layout reads more directly. I also considered only correcting the constructor's formula. That fixes today's mismatch but leaves two copies of the rule free to drift apart again, which is how it probably arose.

Results from setBounds have to stay the same down to the float. I therefore keep the same expressions in the same order: end is p plus enabledLength of the edge's length, and p then advances by getLength(). Setting p to segment.end would look tidier, but end minus start can round, so the sum might differ from end in the last bit for some sizes. That is a separate question, and I prefer not to mix it in here.

Take origin (0,0), sizeX 100, sizeY 200, padding 10 and cornerRadius 1. Both the present stanzas and the loop give bottom 0 to 200, top 200 to 400, left 400 to 500 and right 500 to 600, then four corners of 15.707964 each, for a total of 662.83186. The comment above the totalLength assignment already quotes these figures, and it stays true.

Disabled and empty edges deserve the same check. The star chest panel passes a bounds with sizeX set to the progress bar's height, sizeY and padding zero, and the right edge disabled. With a height of 40, bottom and top collapse at 0, left covers 0 to 40, right is zero because enabledLength returns 0 for it, and the corners are zero because padding is. The total is 40 before and after, with all of it on left. Passing every length through enabledLength inside the loop keeps that rule in one spot, where at present it has to be repeated for each edge.

The default branch in edgeLength treats any constant that is not a side as a corner. That suits the eight edges there are. Someone adding a ninth would have to revisit this method, and probably the position and direction lookups as well, so I see no reason to throw for an unknown edge here.

A test should pin two things. First, a new SpawnPath should report the same start and end for every edge, and the same totalLength, before and after setBounds is called with equal bounds; that fails today on the corners and on the total. Second, setBounds with the 100 by 200 example should give the boundaries above, and repeating it with one edge removed from enabledEdges should leave that segment empty and shift every later one back by its length. It is also worth asserting that the Segment objects in the map are the same instances after a second setBounds, since the filling in place is intentional.

@@ -114,6 +114,9 @@
 	}
 
 	public static class SpawnPath {
+		/**
+		 * Declared in path order: setBounds lays the segments out in the order of these constants.
+		 */
 		public enum Edge {
 			bottom, top, left, right, bottomLeft, topLeft, topRight, bottomRight
 		}
@@ -123,6 +126,9 @@
 		 */
 		public Set<Edge> enabledEdges = new HashSet<>(Arrays.asList(Edge.values()));
 
+		/**
+		 * Scales the corner lengths; read by setBounds, which the constructor runs with this default.
+		 */
 		public float cornerRadius = 10f;
 
 		/**
@@ -137,46 +143,34 @@
 		public float totalLength;
 
 		/**
-		 * With these default bounds (sizes 1, padding 1), each straight segment is 1 long and each
-		 * corner 1.5707964, giving totalLength 10.2831856; each spawn method replaces this layout
-		 * through setBounds.
+		 * With these default bounds (sizes 1, padding 1) and cornerRadius 10, each straight segment
+		 * is 1 long and each corner about 15.708, giving a totalLength of about 66.83; each spawn
+		 * method replaces this layout through setBounds.
 		 */
 		public SpawnPath() {
-			// Lay the edge segments end to end along the path
-			float p = 0;
-			Segment bottom = new Segment(p, p + bounds.sizeY);
-			p += bottom.getLength();
-			segments.put(Edge.bottom, bottom);
-
-			Segment top = new Segment(p, p + bounds.sizeY);
-			p += top.getLength();
-			segments.put(Edge.top, top);
-
-			Segment left = new Segment(p, p + bounds.sizeX);
-			p += left.getLength();
-			segments.put(Edge.left, left);
-
-			Segment right = new Segment(p, p + bounds.sizeX);
-			p += right.getLength();
-			segments.put(Edge.right, right);
-
-			Segment bottomLeft = new Segment(p, p + (bounds.padding * 1.5707964f));
-			p += bottomLeft.getLength();
-			segments.put(Edge.bottomLeft, bottomLeft);
-
-			Segment topLeft = new Segment(p, p + (bounds.padding * 1.5707964f));
-			p += topLeft.getLength();
-			segments.put(Edge.topLeft, topLeft);
-
-			Segment topRight = new Segment(p, p + (bounds.padding * 1.5707964f));
-			p += topRight.getLength();
-			segments.put(Edge.topRight, topRight);
-
-			Segment bottomRight = new Segment(p, p + (bounds.padding * 1.5707964f));
-			p += bottomRight.getLength();
-			segments.put(Edge.bottomRight, bottomRight);
-
-			totalLength = p;
+			// setBounds fills the segments in place, so every edge needs one before it runs.
+			for (Edge edge : Edge.values()) {
+				segments.put(edge, new Segment(0, 0));
+			}
+			setBounds(bounds);
+		}
+
+		/** The edge's full length under the current bounds and cornerRadius, enabled or not. */
+		private float edgeLength(Edge edge) {
+			switch (edge) {
+				// Bottom and top span sizeY, matching getExtentX, while left and right span sizeX.
+				case bottom:
+				case top:
+					return bounds.sizeY;
+				case left:
+				case right:
+					return bounds.sizeX;
+				// Each corner is 15.707964 long for padding 10 and cornerRadius 1. Since getPosition
+				// maps progress to a fixed 90-degree turn of radius padding, cornerRadius changes
+				// only how likely a corner is to be picked, not its shape.
+				default:
+					return bounds.padding * (cornerRadius * 0.5f * 3.1415927f);
+			}
 		}
 
 		/** The edge's length, or 0 for an edge left out, so that no position falls on it. */
@@ -333,8 +327,8 @@
 		}
 
 		/**
-		 * Copies the fields instead of keeping newBounds, then lays out the segments again in the
-		 * fixed order bottom, top, left, right, bottomLeft, topLeft, topRight, bottomRight.
+		 * Copies the fields instead of keeping newBounds, then lays the segments end to end again
+		 * in the order Edge declares them.
 		 */
 		public void setBounds(Bounds newBounds) {
 			bounds.originX = newBounds.originX;
@@ -344,50 +338,12 @@
 			bounds.padding = newBounds.padding;
 
 			float p = 0;
-			Segment bottom = segments.get(Edge.bottom);
-			bottom.start = p;
-			// Bottom and top span sizeY, matching getExtentX, while left and right span sizeX.
-			bottom.end = p + enabledLength(Edge.bottom, bounds.sizeY);
-			p += segments.get(Edge.bottom).getLength();
-
-			Segment top = segments.get(Edge.top);
-			top.start = p;
-			top.end = p + enabledLength(Edge.top, bounds.sizeY);
-			p += segments.get(Edge.top).getLength();
-
-			Segment left = segments.get(Edge.left);
-			left.start = p;
-			left.end = p + enabledLength(Edge.left, bounds.sizeX);
-			p += segments.get(Edge.left).getLength();
-
-			Segment right = segments.get(Edge.right);
-			right.start = p;
-			right.end = p + enabledLength(Edge.right, bounds.sizeX);
-			p += segments.get(Edge.right).getLength();
-
-			Segment bottomLeft = segments.get(Edge.bottomLeft);
-			bottomLeft.start = p;
-			// Each corner is padding*cornerRadius*0.5*3.1415927 long, 15.707964 for padding 10 and
-			// cornerRadius 1. Since getPosition maps progress to a fixed 90-degree turn of radius
-			// padding, cornerRadius changes only how likely a corner is to be picked, not its
-			// shape.
-			bottomLeft.end = p + enabledLength(Edge.bottomLeft, bounds.padding * (cornerRadius * 0.5f * 3.1415927f));
-			p += segments.get(Edge.bottomLeft).getLength();
-
-			Segment topLeft = segments.get(Edge.topLeft);
-			topLeft.start = p;
-			topLeft.end = p + enabledLength(Edge.topLeft, bounds.padding * (cornerRadius * 0.5f * 3.1415927f));
-			p += segments.get(Edge.topLeft).getLength();
-
-			Segment topRight = segments.get(Edge.topRight);
-			topRight.start = p;
-			topRight.end = p + enabledLength(Edge.topRight, bounds.padding * (cornerRadius * 0.5f * 3.1415927f));
-			p += segments.get(Edge.topRight).getLength();
-
-			Segment bottomRight = segments.get(Edge.bottomRight);
-			bottomRight.start = p;
-			bottomRight.end = p + enabledLength(Edge.bottomRight, bounds.padding * (cornerRadius * 0.5f * 3.1415927f));
-			p += segments.get(Edge.bottomRight).getLength();
+			for (Edge edge : Edge.values()) {
+				Segment segment = segments.get(edge);
+				segment.start = p;
+				segment.end = p + enabledLength(edge, edgeLength(edge));
+				p += segment.getLength();
+			}
 
 			// In the example, the straight edges end at 600, and four corners of 15.707964 bring
 			// the total to 662.83186.
